HeroViewModel's accessors for the loaded block (main link, title, subtitle and background image) each repeat the same "return null until the block has loaded" check. The background image accessor also looks up the mobile image twice. Any new field read from the block means copying that guard again, and it is easy to get one slightly wrong. The "not loaded yet" rule should be written once and shared by every accessor. Callers, and subclasses that override these getters, must see exactly the same values as they do today.

The model keeps a nullable `block` field next to the carousel and the disposable. `getMainLink`, `getTitle` and `getSubTitle` are each one line of the form `block != null ? block.getX() : null`. `getBackgroundImage` has its own early return for a null block, then a ternary that calls `getBackgroundImageMobile()` once in the condition and again in the true branch. The logic is identical in all four, but each method restates it in its own way. That is why the fourth one looks different from the other three and makes a redundant call.

The real rule is simple: until a block has been stored, every value read from it is null. I want that rule written in one place, with each accessor saying only which value it reads. Then a fifth accessor, say for some other block field, cannot forget the guard or write it in a different form.

The file's existing tools suggest a few ways to do this. One is an Optional-style wrapper. But `java.util.Optional` and `java.util.function.Function` need a newer API level on Android than this code clearly targets, and the file does not use them. The other obvious choice is RxJava's own `Function`, which is already on the classpath. Its `apply` is declared to throw `Throwable`, so every getter would need a try/catch or a rethrow, which is worse than the duplication it replaces. The lightest fit is a tiny private nested interface, `BlockValue<T>`, with one method that takes a `HeroViewBlock` and returns a value. A private generic helper, `valueOfBlock`, applies it when `block` is non-null and returns null otherwise. The file already relies on lambdas in `update()`, so method references such as `HeroViewBlock::getTitle` compile under the same language level.

Both the interface and the helper are private, so nothing outside the class changes. `ActionHeroModel` overrides `getMainLink`, `getTitle`, `getSubTitle` and `getBackgroundImage`. Its overrides keep working unchanged, because the public signatures and return types stay exactly as they are. The presenter and `MenuBlockItemDetailsModel` call those same public methods and get the same values. `hasLink()` still delegates to `getMainLink()`, so its comment about returning false before the block loads stays accurate.

For `getBackgroundImage`, I move the preference logic into a lambda. It reads the mobile image into a local once and falls back to `getBackgroundImage()` on the block when that local is null. The existing comment about preferring the mobile image stays above the return, because it still describes the behaviour exactly. I name the lambda parameter `loaded` rather than `block` so nobody confuses it with the field, even though Java would allow a lambda parameter to shadow a field.

Some worked values. Before any block is stored, `getTitle()` returns null today through the ternary, and afterwards it returns null through `valueOfBlock`. Suppose a block has no mobile image and a regular image link L. Today `getBackgroundImage()` sees a non-null block, finds the mobile image null and returns L. Afterwards the lambda's local is null and it returns L. Now suppose the block has a mobile image M. Today it calls the mobile getter twice and returns M. Afterwards it calls it once and returns M. The only observable difference is that one redundant getter call disappears. That getter is a plain data accessor, so this is not a behavioural change.

Edge cases are limited. The helper reads `block` once for the null check and once to pass it on. This is the same double read the current ternaries do, so no new race appears relative to the background subscription that assigns the field. A block whose getters themselves return null still yields null, exactly as before, because the helper passes through whatever the reader returns. Nothing about parcelling, the flags or the update flow is involved.

A unit test should pin down the observable contract rather than the helper, since the helper is private. Each of the four getters should return null on a freshly constructed model. After a block is supplied, they should return the block's values. The background image should resolve to the mobile image when present and to the regular image otherwise. Such a test would pass against both the current and the refactored code, which is the point of a pure refactor.

@@ -25,6 +25,13 @@
     private final HeroViewBlockCarousel carousel;
     private HeroViewBlock block;
     private Disposable disposable;
+
+    /**
+     * Reads one value from the loaded block.
+     */
+    private interface BlockValue<T> {
+        T from(HeroViewBlock block);
+    }
 
     /**
      * Package-private so subclasses in this package can set them directly.
@@ -82,29 +89,35 @@
     }
 
     public GroupLink getMainLink() {
-        return block != null ? block.getMainLink() : null;
+        return valueOfBlock(HeroViewBlock::getMainLink);
     }
 
     public String getTitle() {
-        return block != null ? block.getTitle() : null;
+        return valueOfBlock(HeroViewBlock::getTitle);
     }
 
     public String getSubTitle() {
-        return block != null ? block.getSubTitle() : null;
+        return valueOfBlock(HeroViewBlock::getSubTitle);
     }
 
     public Link getBackgroundImage() {
-        if (block == null) {
-            return null;
-        }
-
         // Prefers the mobile background image and falls back to the regular one when it is null.
-        return block.getBackgroundImageMobile() != null ? block.getBackgroundImageMobile() : block.getBackgroundImage();
+        return valueOfBlock(loaded -> {
+            Link mobile = loaded.getBackgroundImageMobile();
+            return mobile != null ? mobile : loaded.getBackgroundImage();
+        });
     }
 
     @Override
     public boolean getHasAllData() {
         return hasAllData;
+    }
+
+    /**
+     * Returns the value read from the loaded block, or null while no block has been loaded yet.
+     */
+    private <T> T valueOfBlock(BlockValue<T> value) {
+        return block != null ? value.from(block) : null;
     }
 
     public static final Creator<HeroViewModel> CREATOR = new Creator<HeroViewModel>() {
